Give brand badges an optional content description for screen readers. Today the hexagon icon has no description, and neither BadgeBrand nor drawBadge accepts one. A badge that shows a symbol therefore has no text of its own to announce, and a bare number does not say what it counts. Callers should be able to supply a localised phrase such as "3 items in cart", which is announced once in place of the badge's content. Badges without a description must look and behave as they do now, and existing calls must keep compiling.

The hexagon in drawBadge is an Icon with contentDescription set to null, which is right for a background shape. The trouble is that nothing else in the badge's API makes up for it. drawBadge takes only a builder and a modifier, and the parameters of BadgeBrand cover appearance and content. A caller who knows that the badge means "3 items in cart" has no dedicated parameter through which to say so.

The two kinds of content suffer differently. The number is a String? that probably ends up as ordinary text inside the Box, so a screen reader can read "3" but not what it counts. The symbol goes through a SystemIconState whose icon is set to null, and no descriptive text is passed with it, so that badge most likely says nothing at all. One description for the whole badge solves both cases, whereas a description on the symbol alone would leave the number unexplained.

I want the description on the Box, because the Box is the badge as a user perceives it. Giving the text to the hexagon Icon instead would be a smaller change, but the number would remain a separate piece of text, and a reader could announce both the phrase and "3". clearAndSetSemantics fits better: it drops the semantics of everything inside the Box and sets the one phrase. The Icon keeps its null description, and a short comment there explains why.

A caller could already build the same semantics by hand and pass them in through modifier. That relies on every call site remembering to clear the descendants as well as set the text, and a plain description that leaves the number in place is an easy mistake. An optional parameter makes the correct form the simple one. I pass it to drawBadge as an argument rather than through BadgeBrandBuilder, because the builder carries what decides the drawing, and the description draws nothing.

The default has to be null, and null has to mean no change. The new Modifier extension returns its receiver when description is null, so the Box gets modifier followed by wrapContentSize(), exactly as it does now. In both public functions the parameter comes last and has a default, so existing calls still compile, whether their arguments are positional or named. Code compiled against the old signatures does need recompiling, which is normal within one app.

Take a badge with number = "3". Under the present lines there is no dedicated parameter for the phrase, and the text "3" is all that the number can offer. With contentDescription = "3 items in cart", the Box carries that phrase and the "3" is no longer announced separately, though it is still drawn. If the same call leaves the argument out, description is null and the semantics stay as they are. An empty string is not treated as null: it hides the number from the reader and puts nothing in its place, so the documentation asks callers to pass null when they have no phrase.

Order in the modifier chain matters. The new step comes after the caller's modifier, so semantics that the caller sets there, such as a click action, are kept, while the content of the Box is replaced. The description also depends on the Box existing: when backgroundColor is null, nothing is drawn and nothing is announced. I think that is right, since a phrase for an invisible badge would mislead, and the KDoc says so. The wording is left entirely to the caller, because it has to be localised and only the caller knows what is being counted.

A Compose UI test should pin down three cases. A number badge with a description should expose one node with that description and no node with the text "3" in the default merged tree. The same badge without a description should still expose its number. A badge whose modifier is clickable should keep its click action when a description is given.

@@ -21,13 +21,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.images.SystemIcon.Size as IconSize
 
 @Composable
-fun drawBadge(builder: BadgeBrandBuilder, modifier: Modifier = Modifier) {
+fun drawBadge(
+    builder: BadgeBrandBuilder,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val configuration = LocalContext.current.resources.configuration
     // Scales the fixed dp sizes below; for example, a fontScale of 1.5 gives a 36 by 39 dp
     // hexagon.
@@ -36,11 +42,16 @@
     // Nothing is drawn when no background colour applies to this kind and style.
     if (backgroundColor != null) {
         Box(
-            modifier = modifier.wrapContentSize(),
+            // The description follows the caller's modifier, so semantics set there, such as a
+            // click action, are kept.
+            modifier = modifier
+                .badgeDescription(contentDescription)
+                .wrapContentSize(),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_hexagon),
+                // The hexagon is only a background; the Box describes the badge as a whole.
                 contentDescription = null,
                 modifier = Modifier
                     .width((24 * fontScale).dp)
@@ -135,6 +146,24 @@
     }
 }
 
+/**
+ * Makes screen readers announce [description] in place of the badge's content. The semantics stay
+ * untouched when [description] is null.
+ */
+private fun Modifier.badgeDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Draws a brand badge with a number or a symbol inside it.
+ *
+ * @param contentDescription localised text that screen readers announce instead of the badge's
+ * content, for example "3 items in cart". Pass null to leave the content to speak for itself. It
+ * has no effect when the badge is not drawn because no background colour applies.
+ */
 @Composable
 fun BadgeBrand(
     modifier: Modifier = Modifier,
@@ -144,6 +173,7 @@
     filled: Boolean = true,
     number: String?,
     badgeNumber: Int? = null,
+    contentDescription: String? = null,
 ) = drawBadge(
     BadgeBrandBuilder().apply {
         this.style = style
@@ -159,4 +189,5 @@
         }
     },
     modifier,
+    contentDescription,
 )
